When the Upheaver mines, every drop of the same item and meta is merged into one total and spawned as a single item entity at the entity's position. Nothing keeps that total within the item's maximum stack size. A quarry that breaks a lot of one ore can spawn one item entity that holds far more than a stack, which players never see in normal play. Merged drops should come out as ordinary stacks: full stacks first, then one remainder, with item, meta and order kept. Both mining shapes should behave the same.

Both mining methods end the same way. They collect every stack returned by getDrops into one list, run it through mergeStacks, and spawn one EntityItem per returned stack at the entity's integer position. mergeStacks adds up field_77994_a over every stack with the same item and meta, then builds a new ItemStack(newItem, newStackSize, newMeta) holding that sum. Nothing in it compares the sum with what the item can hold in one stack. The merge exists to cut down how many item entities a large detonation spawns, but it overshoots: a single entity can end up with a stack the game never produces anywhere else.

The sizes involved are easy to reach. The quarry column runs from y - 1 down to layer 1 across a 2r by 2r square, and ore-named blocks there have no distance check. Fortune is also passed to getDrops. Say the column yields 100 cobblestone-like drops of one item and meta, for an item whose maximum is 64. Today those become one ItemStack of 100 in one EntityItem. The new behaviour should give two entities, one of 64 and one of 36. For an item with a maximum of 1, three merged drops of a total of 3 now spawn as one entity of 3, and should spawn as three entities of 1.

I keep mergeStacks as it is and add a separate step, splitStacks, that runs after it. mergeStacks is public, and its documented contract is one output stack per item and meta pair, in order of first appearance. It could be used or tested on its own terms, and changing what it returns would break that quietly. The new step takes the merged list and returns a new list. Each stack is replaced by as many stacks of Math.min(remaining, maxSize) as it takes to use up its size. Item, meta and order stay the same, so the combined result is still grouped by first appearance, with full stacks before the remainder. The step does not modify its input, unlike mergeStacks, which empties the list it is given. I note that difference in its comment.

For the maximum I ask the stack itself through func_77976_d, on the ItemStack class the file already uses. That way the per-item limit comes from the item rather than a hardcoded 64. I wrap it in Math.max(1, ...) so that an item reporting a maximum below 1 cannot make the split loop spin forever. Each pass of the while loop lowers remaining by at least 1, and the loop stops once remaining is no longer positive.

One edge case changes. A merged total of 0 or less (for example, drops that arrive with a stack size of 0) is spawned today as an EntityItem holding an empty stack. Under the split step such a total produces no stack at all, so nothing is spawned for it. That entity would probably disappear on its first tick anyway, so I accept the difference and state it in the method's comment.

The spawning tail's code is duplicated word for word in detonateSphere and detonateQuarry: the "drop size" debug line, the merge, the "merged drop size" debug line and the spawn loop. Adding the split step twice would make that duplication worse, and the two shapes could drift apart. So I move the whole tail into one private helper, spawnDrops, which both methods call with the world, the drop list and their integer x, y and z. Each method keeps its own "blocks broken" debug line, because that count belongs to the scan. The helper keeps the existing debug texts "drop size = " and "merged drop size = " exactly as they are and adds one more line for the split count.

I also considered splitting inside the spawn loop, creating entities while counting down the remainder, so that no new list is built. That mixes the split rule with world side effects, and the rule could no longer be checked on plain lists. The test for mergeStacks probably already relies on working with plain lists. A public method that takes and returns lists matches how mergeStacks and removeFromList are written, and a test can call it directly without a world.

The spawn position does not change. Every stack still spawns at the entity's integer x, y and z, and the comment saying so moves into the helper with the loop. The explosion, the shape choice in explode, the blacklist check, the radii, and the order of getDrops before func_147468_f all stay as they are, because none of those lines change.

Some comments become false and have to be fixed. The file header says both methods spawn "the merged stacks", and the sphere's comment before the merge says each pair "spawns as one entity". Neither holds once a pair can spawn as several entities. I rewrite the header sentence to say the merged totals are split to the item's maximum before spawning. The detonateSphere javadoc gets the same wording. The mergeStacks javadoc gets a sentence saying its totals may exceed a stack and are split before they are spawned. Its own example, A:0 x1, B:0 x2, A:0 x3 giving A:0 x4 then B:0 x2, is still correct because mergeStacks does not change.

As for callers, the block constructs the entity with its power, lists and meta, and a rules test constructs one with null lists and a fresh world. Neither touches the spawning path, and the constructor signature is unchanged. Another test drives func_70071_h_ directly, so the ticks the entity goes through are still those of today. Only the number and sizes of spawned item entities can differ, and only when a merged total is larger than its item's maximum.

A test should pin down several things. splitStacks on a stack of 100 with a maximum of 64 returns 64 then 36. A total of exactly 64 stays one stack, with no trailing empty stack. A maximum-1 item with size 3 gives three stacks of 1. A size-0 stack gives nothing. A mixed list keeps its order, for example A x70 then B x2 gives A x64, A x6, B x2. The input list is not modified. Together with the existing mergeStacks case, that covers the full path from raw drops to spawned stacks.

For the detonation test, I expect that counting spawned EntityItem instances after func_70071_h_ gives the same result as today whenever every pair totals at most one stack. With, say, 65 matching drops of one 64-stack item, it should find two entities instead of one. If that test probably checks only that blocks are cleared, its assertions are unaffected. If it counts entities, its expected count changes only in cases where a total overflows.

The casts match the rest of the file. Lists are raw, stacks are cast to ItemStack on get, and the helper passes the drop list straight to mergeStacks, which casts it to ArrayList as before. Both drop lists are created as new ArrayList, so that cast still holds. No new import is needed, because List, ArrayList, Item, ItemStack and EntityItem are already imported.

@@ -5,7 +5,8 @@
  * square column below the entity. The constructor derives power and both radii from the signal and
  * meta, capped by ConfigHelper values. explode picks the shape from ConfigHelper.MimikineticsType,
  * or from the signal when that type is -1. Both mining methods collect drops, combine equal item
- * and meta pairs through mergeStacks and removeFromList, and spawn the merged stacks at the
+ * and meta pairs through mergeStacks and removeFromList, split each merged total into stacks no
+ * larger than the item's maximum stack size through splitStacks, and spawn those stacks at the
  * entity's position.
  */
 package com.oblarix.mimicry.entity;
@@ -171,7 +172,8 @@
 
 
     /**
-     * Mines whitelisted blocks and ores around the entity and drops them merged at its position.
+     * Mines whitelisted blocks and ores around the entity and drops them at its position, merged
+     * per item and meta and split into stacks no larger than each item's maximum stack size.
      */
     private void detonateSphere(World world, int x, int y, int z) {
 
@@ -221,22 +223,7 @@
             System.out.println("blocks broken = " + blocksBroken);
         }
 
-        if (ConfigHelper.DEBUG) {
-            System.out.println("drop size = " + drops.size());
-        }
-
-        // Combines equal item and meta pairs so that each pair spawns as one entity.
-        drops = mergeStacks(drops);
-
-        if (ConfigHelper.DEBUG) {
-            System.out.println("merged drop size = " + drops.size());
-        }
-
-        for (int d = 0; d < drops.size(); d++) {
-            // Every merged stack spawns at the entity's integer position, not at the position the
-            // block came from.
-            world.func_72838_d(new EntityItem(world, x, y, z, (ItemStack) drops.get(d)));
-        }
+        spawnDrops(world, drops, x, y, z);
     }
 
 
@@ -287,18 +274,39 @@
             System.out.println("blocks broken = " + blocksBroken);
         }
 
+        spawnDrops(world, drops, x, y, z);
+    }
+
+    /**
+     * Merges the collected drops, splits each merged total into stacks no larger than the item's
+     * maximum stack size, and spawns every resulting stack at the given position.
+     */
+    private void spawnDrops(World world, List drops, int x, int y, int z) {
+
         if (ConfigHelper.DEBUG) {
             System.out.println("drop size = " + drops.size());
         }
 
-        drops = mergeStacks(drops);
-
-        if (ConfigHelper.DEBUG) {
-            System.out.println("merged drop size = " + drops.size());
-        }
-
-        for (int d = 0; d < drops.size(); d++) {
-            world.func_72838_d(new EntityItem(world, x, y, z, (ItemStack) drops.get(d)));
+        // Combines equal item and meta pairs into one total per pair, which may exceed the
+        // maximum stack size.
+        List merged = mergeStacks(drops);
+
+        if (ConfigHelper.DEBUG) {
+            System.out.println("merged drop size = " + merged.size());
+        }
+
+        // Breaks each total back into stacks the game can hold, so a total of 100 for an item
+        // that stacks to 64 spawns as 64 and 36.
+        List split = splitStacks(merged);
+
+        if (ConfigHelper.DEBUG) {
+            System.out.println("split drop size = " + split.size());
+        }
+
+        for (int d = 0; d < split.size(); d++) {
+            // Every stack spawns at the entity's integer position, not at the position the
+            // block came from.
+            world.func_72838_d(new EntityItem(world, x, y, z, (ItemStack) split.get(d)));
         }
     }
 
@@ -306,7 +314,8 @@
      * Takes the first stack's item (func_77973_b) and meta (func_77960_j), sums field_77994_a over
      * every stack with that same pair, and adds one new ItemStack with the total. It then removes
      * all stacks of that pair and repeats. For example, A:0 x1, B:0 x2, A:0 x3 give A:0 x4 then
-     * B:0 x2, in order of first appearance.
+     * B:0 x2, in order of first appearance. The totals are not limited to the item's maximum stack
+     * size; splitStacks breaks them up before they are spawned.
      */
     public ArrayList mergeStacks(List stacks) {
 
@@ -374,5 +383,36 @@
         return (ArrayList) stacks;
     }
 
+    /**
+     * Returns a new list in which every stack larger than its item's maximum stack size
+     * (func_77976_d) is broken into full stacks followed by one remainder, keeping item, meta and
+     * order. For example, A:0 x100 with a maximum of 64 gives A:0 x64 then A:0 x36. Stacks with a
+     * size of 0 or less produce nothing, and a maximum below 1 is treated as 1. Unlike
+     * mergeStacks, the input list is left unchanged.
+     */
+    public ArrayList splitStacks(List stacks) {
+
+        ArrayList stackList = new ArrayList();
+
+        for (int s = 0; s < stacks.size(); s++) {
+
+            ItemStack stack = (ItemStack) stacks.get(s);
+            Item item = stack.func_77973_b();
+            int meta = stack.func_77960_j();
+            int maxSize = Math.max(1, stack.func_77976_d());
+            int remaining = stack.field_77994_a;
+
+            // Each pass takes at least one item, so the loop always ends.
+            while (remaining > 0) {
+
+                int size = Math.min(remaining, maxSize);
+                stackList.add(new ItemStack(item, size, meta));
+                remaining -= size;
+            }
+        }
+
+        return stackList;
+    }
+
 
 }
